A region can only be drawn filled: false colour, label, true colour, average colour or binary. To check a segmentation visually over the original picture, we also need to draw just the outline of a region in a chosen colour, so the pixels inside it stay visible. The outline should follow the region's own pixels, not its bounding box, and work for regions of any shape.

Every public drawing method ends in Fill or writes every pixel in RPM.Pixels into the packed int[] image at y * BigWidth + x. The whole region is always painted over. None of these variants leaves the inside alone, so a region cannot be overlaid on the image it came from without hiding it. The only outline the class produces today is the SVG polygon through Freeman. That writes a file, not pixels in the caller's buffer.

The class already has a notion of a border pixel. ComputeCompactness builds a HashSet of packed coordinates with key(x, y). It then counts, for each pixel, which of its four neighbours are missing from the set. A pixel with at least one missing 4-neighbour is exactly a pixel of the inner outline. I reuse that idea. The new drawing method takes the same PixelGrabber, BigWidth and BigHeight as its siblings, plus an explicit colour. It writes that colour only where a 4-neighbour is absent and returns the buffer, as the others do. BigHeight stays unread, which matches the existing note above the drawing methods. To avoid copying the set-building loop, I move it into a small private helper. ComputeCompactness then calls the helper instead of building the set inline. Its arithmetic is untouched, so its results stay the same. For a 3 by 3 square the perimeter is still 12 and the value 4π·9/144 = π/4.

I could draw the outline from the Freeman contour used by ToSVG. That needs getImage, a PlanarImage round trip and polygon points relative to the bounding box. It is heavy for a per-region overlay, and it gives vertices rather than every border pixel. Using the 4-neighbourhood gives an 8-connected outline that is closed with no gaps. It also costs one hash lookup per pixel and direction.

Some cases need care. A region one pixel wide, such as a horizontal line, has every pixel on the border, so it is drawn in full, as it should be. For a 3 by 3 square, eight pixels get the colour and the centre pixel keeps whatever the buffer held. A ring-shaped region also gets its inner edge around the hole drawn, because those pixels miss a neighbour inside the hole. That is wanted for holes in text regions. Pixels on the image border have neighbours at x - 1 or y - 1 that never belong to the region. They count as outline, and no out-of-bounds index is written, because only the region's own pixels are ever written. An empty region writes nothing.

A test should pin down three things. For the 3 by 3 square at (2,2) to (4,4) in a 10-wide buffer, index 3 * 10 + 3 keeps its previous value and the eight other indices take the colour. A single-pixel region gets coloured. ComputeCompactness returns the same value as before for the same square.

@@ -239,9 +239,7 @@
 	 * the outside: pi/4 (about 0.785) for a square, lower for thin or ragged shapes.
 	 */
 	public double ComputeCompactness() {
-		java.util.HashSet<Long> in = new java.util.HashSet<Long>();
-		for (int i = 0; i < RPM.Pixels.size(); i++)
-			in.add(key(RPM.Pixels.get(i).GetX(), RPM.Pixels.get(i).GetY()));
+		java.util.HashSet<Long> in = PixelKeys();
 		int perimeter = 0;
 		for (int i = 0; i < RPM.Pixels.size(); i++) {
 			int x = RPM.Pixels.get(i).GetX(), y = RPM.Pixels.get(i).GetY();
@@ -320,6 +318,30 @@
 	/** The region in white. */
 	public int[] DrawARegionInABigImageBinary(int[] PixelGrabber, int BigWidth, int BigHeight) {
 		return Fill(PixelGrabber, BigWidth, 0xFFFFFF);
+	}
+
+	/**
+	 * Only the outline in the given colour: the pixels of the region with at least one of their 4
+	 * neighbours outside it (holes included). The inner pixels are left untouched.
+	 */
+	public int[] DrawARegionInABigImageContour(int[] PixelGrabber, int BigWidth, int BigHeight, int color) {
+		java.util.HashSet<Long> in = PixelKeys();
+		for (int i = 0; i < RPM.Pixels.size(); i++) {
+			PixelLight p = RPM.Pixels.get(i);
+			int x = p.GetX(), y = p.GetY();
+			if (!in.contains(key(x + 1, y)) || !in.contains(key(x - 1, y))
+					|| !in.contains(key(x, y + 1)) || !in.contains(key(x, y - 1)))
+				PixelGrabber[y * BigWidth + x] = color;
+		}
+		return PixelGrabber;
+	}
+
+	/** Keys (see key) of all the pixels of the region. */
+	private java.util.HashSet<Long> PixelKeys() {
+		java.util.HashSet<Long> in = new java.util.HashSet<Long>();
+		for (int i = 0; i < RPM.Pixels.size(); i++)
+			in.add(key(RPM.Pixels.get(i).GetX(), RPM.Pixels.get(i).GetY()));
+		return in;
 	}
 
 	private int[] Fill(int[] PixelGrabber, int BigWidth, int color) {
